Native banners always open pinned to the bottom centre of the activity's banner host, flush against the edge. Apps whose bottom area is taken by navigation, a toolbar or game controls cannot move the banner to the top or keep it a few pixels off the edge. The agent should let the host app choose the top or bottom edge and an edge gap in pixels. A banner that is already showing should move when the choice changes, and later banners should open in the new place. Apps that never choose should keep today's placement.

openBanner builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before adding the NativeBannerView to bannerContainer. bannerContainer is a MATCH_PARENT FrameLayout, so the banner ends up flush against the bottom edge. Nothing on the agent lets a caller influence that: the gravity is a literal, there are no margins, and the openBanner comment describes a bottom-centred banner as the only option.

This placement is the agent's own job. The banner host is created and owned here, one per activity, and the host app has no other handle on where the banner view sits inside it. An app that wants the banner at the top, or lifted above a bottom bar, has nowhere to say so. That is the gap I want to close.

I am adding one public entry point, setBannerPosition(int gravity, int edgeOffset). Its arguments are an Android gravity value and a pixel offset. That matches how FrameLayout positions children, and it means callers can pass Gravity.TOP or Gravity.BOTTOM directly. Only the vertical part of the gravity counts. I mask it with Gravity.VERTICAL_GRAVITY_MASK. If the result is Gravity.TOP the banner goes to the top, and every other value falls back to Gravity.BOTTOM. Banners stay horizontally centred in all cases. That keeps the option narrow. Left or right banners, or a vertically centred one, are not placements a banner is meant for, and leaving them out avoids having to reason about START/END and layout direction. A negative offset is clamped to 0 with Math.max, because a negative margin would push part of the banner out of the host.

The choice lives in two new fields, bannerGravity initialised to Gravity.BOTTOM and bannerEdgeOffset initialised to 0. A small private helper, createBannerLayoutParams, builds the banner's LayoutParams from them. It sets gravity to bannerGravity | Gravity.CENTER_HORIZONTAL and applies the offset as topMargin for the top edge and as bottomMargin otherwise. openBanner uses the helper instead of its inline params. With the defaults the helper returns exactly what the old code built: WRAP_CONTENT both ways, gravity BOTTOM | CENTER_HORIZONTAL, and no margins. An app that never calls the setter sees no difference.

I considered passing the position into openBanner instead, through ADParam or ADContainer. Every open path goes through openBanner(param, container), and both the holder and NativeAdLoadedListener call it with exactly those two arguments. Changing that signature would ripple into callers and into the test-mode auto-open in the loaded listener. A placement choice is also a property of the app's screen layout, not of one ad request, so a setting on the agent fits better. The holder keeps a single agent instance, so one setter call covers all banners it opens.

Moving a banner that is already on screen needs a reference to it. adViews does map the param id to the banner view, but it also holds registerView containers, and the setter has no id to look up. So I keep a separate field, bannerView, assigned right after openBanner adds the view to bannerContainer. Only one banner is in the host at a time, since openBanner clears the host with removeAllViews before adding a new one in the same activity, so one field is enough.

That field has to be cleared when the banner goes away. closeBanner already fetches the recorded view for the id into adContainer before removing it. If that view is the same object as bannerView, I set bannerView to null. closeMsg is called for any loaded param and also removes whatever adViews holds for the id, so it gets the same check. Otherwise a banner closed through closeMsg would leave bannerView pointing at a detached view. When both adContainer and bannerView are null the check just assigns null again, which is harmless.

The setter itself takes bannerView into a local final and moves the view only if it is still a child of the current bannerContainer. The reference comparison between getParent() and bannerContainer compiles because FrameLayout is a ViewParent. The update runs through View.post, because the setter may be called from outside the main thread and setLayoutParams must run on it. Inside the runnable I check the parent again, since the banner may have closed or been replaced between the post and the run. Building the params inside the runnable means the latest stored values are used if the setter is called twice in quick succession. setLayoutParams requests a layout, so no extra invalidation is needed.

Some edge cases. If the activity changes, openBanner creates a new host and the next banner is recorded as bannerView, so the position carries over to the new activity. If the setter is called before any banner is open, only the fields change, and the first openBanner picks them up. After closeBanner, a later setter call finds bannerView null and only stores the values. A setter call that lands while a plaque or video is open does not touch them, because only the banner path reads these fields.

Two examples. With setBannerPosition(Gravity.TOP | Gravity.LEFT, 24), the vertical part is Gravity.TOP and the offset is 24. The next banner gets gravity TOP | CENTER_HORIZONTAL and topMargin 24, where the old code always produced BOTTOM | CENTER_HORIZONTAL with no margin. With setBannerPosition(Gravity.CENTER, -5), the vertical part of CENTER is CENTER_VERTICAL, which is not TOP, so the edge stays BOTTOM and the offset clamps to 0. The banner is then laid out exactly as today.

I am also adding getBannerGravity and getBannerEdgeOffset. A host app that restores its own layout state can read the current choice back, and tests can check the normalisation without inflating views.

Comments have to follow. The class comment now says the banner goes to the edge chosen with setBannerPosition. The openBanner comment says horizontally centred at the chosen edge instead of bottom-centred. The comment above adViews.put in openBanner still holds: the banner view, not the host, is what gets recorded.

A test should cover four things. First, the default getters report Gravity.BOTTOM and 0. Second, a TOP gravity with extra horizontal bits is reduced to Gravity.TOP, and anything other than TOP becomes Gravity.BOTTOM. Third, a negative offset reads back as 0. Fourth, where a Robolectric-style environment is available, an open banner's LayoutParams carry the chosen gravity and the margin on the matching side after the posted update runs. The existing test only drives loadNativeVideo with a null container, and the new fields leave that untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through NativeAdLoader and shows them in one of several ways. A banner goes
- * into a per-activity FrameLayout, a plaque opens as a dialog, a video opens as a full-screen
- * activity, and any other ad sits in a layout the host app builds itself, which registerView
+ * into a per-activity FrameLayout at the edge chosen with setBannerPosition, a plaque opens as a
+ * dialog, a video opens as a full-screen activity, and any other ad sits in a layout the host app
+ * builds itself, which registerView
  * wraps. Every load starts in requestNativeAd. When it finishes, NativeAdLoadedListener stores a
  * NativeAdData in nativeDataMap under the ADParam id, and the open methods look it up there, so a
  * load must finish before the matching open. adViews records what went on screen so that
@@ -67,6 +68,20 @@
      * opens in a different activity.
      */
     private FrameLayout bannerContainer;
+    /**
+     * The banner view that openBanner last placed in bannerContainer, kept so that a position
+     * change can move it while it is showing. closeBanner and closeMsg clear it when it closes.
+     */
+    private View bannerView;
+    /**
+     * Edge of the banner host that banners stick to, Gravity.BOTTOM or Gravity.TOP. Banners are
+     * always centred horizontally.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+    /**
+     * Gap in pixels between the banner and the chosen edge; never negative.
+     */
+    private int bannerEdgeOffset = 0;
     private ADParam msgParam; //推送消息的param
     private ADParam splashParam; //开屏的param
     /**
@@ -362,6 +377,9 @@
         if (adContainer != null) {
             UIConmentUtil.removeView(adContainer);
         }
+        if (adContainer == bannerView) {
+            bannerView = null;
+        }
         adViews.remove(param.getId());
         nativeDataMap.remove(param.getId());
         param.setStatusClosed();
@@ -387,6 +405,9 @@
         if (adContainer != null) {
             UIConmentUtil.removeView(adContainer);
         }
+        if (adContainer == bannerView) {
+            bannerView = null;
+        }
         if (param.getId() == -1) {
             splashView = null;
             splashParam = null;
@@ -397,7 +418,62 @@
 
 
     /**
-     * Shows loaded data as a bottom-centred NativeBannerView inside the activity's banner host. It
+     * Chooses where banners sit inside the banner host. Only the vertical part of gravity counts:
+     * Gravity.TOP puts banners at the top edge, and any other value keeps them at the bottom.
+     * Banners stay horizontally centred. edgeOffset is the gap in pixels between the banner and
+     * that edge; a negative value counts as 0. A banner that is already showing moves to the new
+     * position, and later banners open there.
+     */
+    public void setBannerPosition(int gravity, int edgeOffset) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        bannerGravity = vertical == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        bannerEdgeOffset = Math.max(0, edgeOffset);
+        final View current = bannerView;
+        if (current != null && bannerContainer != null && current.getParent() == bannerContainer) {
+            // The layout change runs on the view's thread; the banner may have closed meanwhile.
+            current.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerContainer != null && current.getParent() == bannerContainer) {
+                        current.setLayoutParams(createBannerLayoutParams());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the edge banners stick to, Gravity.TOP or Gravity.BOTTOM.
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * Returns the gap in pixels between banners and their edge.
+     */
+    public int getBannerEdgeOffset() {
+        return bannerEdgeOffset;
+    }
+
+    /**
+     * Builds the banner's params from the chosen edge and offset. With the defaults this is
+     * bottom-centred with no margin.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = bannerGravity | Gravity.CENTER_HORIZONTAL;
+        if (bannerGravity == Gravity.TOP) {
+            params.topMargin = bannerEdgeOffset;
+        } else {
+            params.bottomMargin = bannerEdgeOffset;
+        }
+        return params;
+    }
+
+    /**
+     * Shows loaded data as a horizontally centred NativeBannerView at the chosen edge of the
+     * activity's banner host. It
      * fails with -10 unless data was loaded for this id, the container exists and has an activity,
      * and the data holds an ad.
      */
@@ -450,9 +526,8 @@
                 param.openSuccess();
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        bannerContainer.addView(adView, params);
+        bannerContainer.addView(adView, createBannerLayoutParams());
+        bannerView = adView;
         // The banner view, not the shared host, is recorded, so closeBanner removes only this
         // banner and the host stays for reuse.
         adViews.put(param.getId(), adView);
